When a setter of kind 28 gets text that is not a number, it stores null, exactly as it does for an empty field. A form therefore cannot tell a typo from a field left blank and has nothing on which to base an error message. Callers should be able to learn, if they ask, that the last text was rejected. Existing callers must see no difference.

Kind 28 passes the text to `tb.v_2.r` and puts the result straight into `state`. The comment there says the result is a Long, or null when the text is not a number. The null is where information gets lost: an empty string and "12a" both end as null in the state, and the text itself is dropped as soon as `f` returns. Whoever reads the state afterwards sees "no number" and cannot say whether the user typed nothing or typed something wrong.

The setter is the one place that holds both the text and the parse result, so I want the distinction made here. I add an optional second state, `invalidState`, given through a new three-argument constructor. It receives true when the parse gives null although the text has something other than whitespace in it, and false otherwise. Storing a marker value in `state` itself would be worse, because its readers expect a Long or null. A new kind number is also risky: kinds above 28 currently store a String, and at least one screen already passes 29, so giving a meaning to a number in that range could change what some caller gets. A separate constructor leaves the numbering alone.

With the present lines, "12a" stores null and an empty string stores null, and that is all a caller can observe. With the new lines and a second state supplied, "12a" stores null and sets the second state to true, while an empty string stores null and sets it to false. If the user then corrects the field to "12", the number 12 is stored and the flag goes back to false. Writing the flag on every call, and not only on failure, is what keeps an old error from lingering.

The two-argument constructor stays and delegates with null, so the attendance sheet, which uses kind 28 for its shift selection, compiles as before and gets only the one write. The number is written first and the flag second, and the parser is still called once per call. Whitespace alone counts as blank, since I regard it as a field not filled in. A null text is not reported as invalid either, though whether `tb.v_2.r` accepts null still has to be checked; that call is reached with the same argument as today. Digits too large for a Long probably parse to null as well, and would then be flagged, which is the useful answer.

The other kinds ignore the second state, and the comments should say so, because the constructor accepts any kind. A test should pin the pair of values for "12", "12a", an empty string and a string of spaces, then the sequence "12a" followed by "12" to show that the flag clears. It should also run kind 28 through the two-argument constructor and confirm that "12a" still stores null without failing on the absent second state.

@@ -2,7 +2,7 @@
  * Stores the single argument it receives into one state when f runs, and kind selects only how the
  * argument is cast. Kinds 8, 9 and 11 expect a Boolean, and kind 28 converts the text through
  * tb.v_2.r. Every other kind, including any outside 0 to 28, stores the argument as a String. Each
- * branch returns wa.z_2.a.
+ * branch returns wa.z_2.a. Kind 28 can also report to a second state whether the text was rejected.
  */
 package app.ui;
 
@@ -14,7 +14,23 @@
      */
     public final app.compose.MutableState state;
 
+    /**
+     * Receives true when kind 28 gets text that is neither blank nor a number, and false when the
+     * text is fine. Null when the caller does not need to know. The other kinds never write to it.
+     */
+    public final app.compose.MutableState invalidState;
+
     public ValueSetter(app.compose.MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Only kind 28 uses invalidState, which must accept a Boolean. It is updated on every call, so
+     * an earlier rejection is cleared once the text is valid or blank.
+     */
+    public ValueSetter(
+            app.compose.MutableState mutableState, int i, app.compose.MutableState invalidState) {
+        this.invalidState = invalidState;
         this.kind = i;
         this.state = mutableState;
     }
@@ -113,8 +129,15 @@
                 this.state.setValue((String) obj);
                 return wa.z_2.a;
             case 28:
-                // Stores the text parsed as a Long, or null when it is not a number
-                this.state.setValue(tb.v_2.r((String) obj));
+                // Stores the text parsed as a Long, or null when it is not a number. Blank text
+                // also gives null, so only invalidState tells the two apart.
+                String text = (String) obj;
+                Object number = tb.v_2.r(text);
+                this.state.setValue(number);
+                if (this.invalidState != null) {
+                    boolean blank = text == null || text.trim().isEmpty();
+                    this.invalidState.setValue(Boolean.valueOf(number == null && !blank));
+                }
                 return wa.z_2.a;
             default:
                 // Kinds above 28 and negative kinds also land here and store the argument as a
